The boss slot in the CP room can show an empty gift-value area when there is no VIP mic data or no value yet. Once gift values are switched off, a later show update can bring it back. It should appear only when enabled and backed by a live value.

With gift values on, bind makes llCharmClick and tvCpGiftValue visible first and only then checks whether there is anything to show. If vipInfo is null it returns straight away, and if data is null or its value is missing or empty no observer is attached. In each case nothing corrects the early VISIBLE, so the slot displays an area with no value behind it. The off branch has the opposite fault: it hides the views and returns without touching an observer left by an earlier bind. observeForever keeps that observer alive, so a later true from the show flag makes both views visible again although the switch is off.

I want hidden to be the starting state on every bind, with the observer as the only thing that reveals the views. Hiding separately in each early exit would also work, but it repeats the same two calls and is easy to miss in a future exit. For the switch, I could test it inside the observer, but that would leave a useless observer registered. Detaching it as soon as data is known, before deciding whether to attach a new one, covers the switch being off and the value being empty alike.

Take the switch on and vipInfo null: today both views end VISIBLE, afterwards both end GONE. Take a bind with the switch on and a usable value, then a rebind with it off, then the show flag turning true: today the old observer sets both views to VISIBLE, afterwards it has been removed and they stay GONE. With the switch on, a usable value and a true flag, both views still end VISIBLE.

An empty value now hides the area until the next bind, so it has to be checked that a first value triggers a rebind. removeShowObserver already runs ahead of the first registration, so it probably tolerates having nothing tracked. If the VIP mic's data object is replaced between binds, an observer on the old object is still not reached; I leave that alone. Tests should pin down null vipInfo, null data, an empty value, and the switch going off after an observer was attached.

@@ -48,14 +48,10 @@
             animView.setVisibility(View.GONE);
             flVip.setVisibility(View.VISIBLE);
             ivHeadWear.setVisibility(View.VISIBLE);
-            // When gift values are off, both views are hidden and no observer is registered.
-            if (!AvRoomDataManager.get().isShowGiftValue()){
-                tvCpGiftValue.setVisibility(View.GONE);
-                llCharmClick.setVisibility(View.GONE);
-                return;
-            }
-            llCharmClick.setVisibility(View.VISIBLE);
-            tvCpGiftValue.setVisibility(View.VISIBLE);
+            // Both views start hidden; only the observer below reveals them, so a bind without
+            // usable gift-value data shows nothing.
+            tvCpGiftValue.setVisibility(View.GONE);
+            llCharmClick.setVisibility(View.GONE);
             // Mirrors the show flag onto both views; a null value counts as hidden.
             final Observer<Boolean> observer = show -> {
                 llCharmClick.setVisibility(show != null && show ? View.VISIBLE : View.GONE);
@@ -68,12 +64,17 @@
                 return;
             }
             GiftValueData data = vipInfo.giftValueData;
-            if (data != null && data.getLdValue() != null && !data.isLdValueEmpty()){
+            if (data == null){
+                return;
+            }
+            // Detach the observer of an earlier bind even if none is registered now, otherwise it
+            // could reveal the views while gift values are off.
+            data.removeShowObserver();
+            if (AvRoomDataManager.get().isShowGiftValue() && data.getLdValue() != null && !data.isLdValueEmpty()){
                 // observeForever is not tied to a lifecycle, so the observer stays registered
                 // until removed. removeShowObserver is called before registering and
                 // setShowObserver after, keeping one tracked observer per GiftValueData across
                 // rebinds.
-                data.removeShowObserver();
                 data.getLdShow().observeForever(observer);
                 data.setShowObserver(observer);
             }
